The result, review and details tests spell out the same low-level view plumbing again and again. Each check of a row view's visibility, of an answer's background colour, or of a dialog's title repeats its own chain of lookups and casts. Each button check repeats a tap followed by a class-name comparison. This makes the assertions hard to read and easy to get subtly wrong when copied. The tests should read as statements about the screens, with every existing check kept exactly as strict as it is today and the shared helpers still usable by other tests.

The test class already has one small helper, rowText, which finds a view by id inside a laid-out row of a RecyclerView and returns its text. Everything else that reaches into a row is written out longhand. In reviewListShowsEachAnswerAndOpensAQuestion, three assertions on visibility each repeat list.getChildAt(n).findViewById(id).getVisibility(). That is the same row lookup rowText performs, only ending in a different getter. The lookup itself has no single home, so rowText and these three lines each carry their own copy of it.

The colour checks in resultScoresTheRunAndItsButtonsLeadOn are the densest part of the class. Each one casts the background of page.findViewById(answerContainer(letter)) to ColorDrawable and reads its colour, and the two lookups differ only in the letter passed. The surrounding comment has to explain that answerContainer turns a letter into its view, because the expression is too tangled to read on its own.

The same test ends with three pairs of lines. Each taps a button on the result screen and then compares a class name with App.startedName(). The mid-run review test does the same thing for the list's end button. So there are four copies of one idea: this button leads to that screen.

The rate-dialog test reads a dialog's title twice, through a cast to TextView on dialog_alert_title and getText().toString(). Once it is compared with "Rate the app", and once, inside the loop, it is checked not to equal it.

I want to pull the row lookup into its own helper, rowView, and have rowText build on it. The visibility checks then call rowView directly. I keep rowText's name, signature and behaviour unchanged, since other tests in the package probably rely on it. I also keep its comment about laid-out children versus adapter items on the lower-level helper, where the lookup now lives. The behaviour it describes does not change: a row that is not laid out still gives a null child and a NullPointerException, just one call deeper.

For the colours I add answerColour(page, letter). It returns the ColorDrawable colour of that letter's container. The expected side keeps wrong.getResources().getColor(...) inline, because that is the value under test and reads fine as it is. The comment beside the assertions needs mending, since it currently credits answerContainer with the lookup. After the change it should say that answerColour reads each letter's container. The ColorDrawable import stays in use through the helper.

For the buttons I add assertLeadsTo(from, button, screen). It taps the button on the given activity and asserts that App.startedName() equals screen.getName(). This is the same comparison as today, with the class name now derived from a Class<?> argument instead of being spelled at each call site. I also considered a helper that returns the started intent and leaves the assertion to the caller. retakeFromAnExamResultClearsTheAnswers works that way with App.started(). But that test goes on to inspect extras, while the four sites I am folding only compare the name. An asserting helper states their intent more directly, and I leave the retake test alone, because it needs the whole intent.

For the dialog I add dialogTitle(dialog). Both the positive check and the negative check in the loop use it. The loop's assertFalse("Rate the app".equals(...)) keeps its exact meaning. A dialog without a dialog_alert_title view would still fail the same way, with a NullPointerException on the cast result, so nothing becomes more lenient.

I also weighed folding the repeated menu opening, App.tap(run, R.id.activity_question_menu_btn) followed by App.menu(...), into a helper. The two occurrences each sit next to a comment explaining what that menu item does. A helper would save one line per site and spread the explanation out, so I leave them as they are. The same goes for App.tap(list.getChildAt(1)): it is a single call, and wrapping it adds nothing.

Taking one example, the middle visibility check in the review test currently evaluates list.getChildAt(1).findViewById(R.id.list_item_question_mark).getVisibility(). It expects View.VISIBLE because only question two was marked. Afterwards it evaluates rowView(list, 1, R.id.list_item_question_mark).getVisibility(), which runs the identical getChildAt(1) and findViewById calls and still expects View.VISIBLE. For the details button, the check today is App.tap(result, R.id.fragment_result_details_btn) followed by comparing DetailsActivity.class.getName() with App.startedName(). Afterwards assertLeadsTo(result, R.id.fragment_result_details_btn, DetailsActivity.class) performs the same tap and compares the same two strings.

None of this touches result, answeredRun or answerContainer. So the calls result(5, 5, 1) and result(1, 0, 1) made from the version tests get the same activity as before. Every assertion keeps its expected value and its failure condition. The order of taps on the result screen stays the same, which matters because App.startedName() probably reports the most recently started intent. The new helpers are static and package-private like the existing ones, so sibling tests can use them later without any visibility change.

@@ -72,11 +72,40 @@
     }
 
     /**
-     * row counts the list's laid-out children, not adapter items, so a row that is not laid out
-     * gives null and a NullPointerException.
+     * The view with the given id inside a row. row counts the list's laid-out children, not
+     * adapter items, so a row that is not laid out gives null and a NullPointerException.
+     */
+    static View rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The text of the view with the given id inside a row, found as rowView finds it.
      */
     static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /**
+     * The background colour of the answer container for a letter on a question page.
+     */
+    static int answerColour(View page, String letter) {
+        return ((ColorDrawable) page.findViewById(answerContainer(letter)).getBackground()).getColor();
+    }
+
+    /**
+     * The title shown by one of the app's alert dialogs.
+     */
+    static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString();
+    }
+
+    /**
+     * Taps a button on an activity and checks that the screen it starts is the given one.
+     */
+    static void assertLeadsTo(Activity from, int button, Class<?> screen) {
+        App.tap(from, button);
+        assertEquals(screen.getName(), App.startedName());
     }
 
     /**
@@ -109,9 +138,9 @@
         assertEquals("No answer", rowText(list, 2, R.id.list_item_question_answer));
         // Only question two was marked, so the mark shows on row 1 alone, and during a run no
         // Correct or Incorrect label is shown.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_item_question_mark).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_item_question_mark).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_item_correct_text).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.list_item_question_mark).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.list_item_question_mark).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.list_item_correct_text).getVisibility());
 
         // Tapping a row reopens the run at that question: row 1 leads to question 2 of 3.
         App.tap(list.getChildAt(1));
@@ -119,8 +148,7 @@
         assertEquals("2/3", App.text(second, R.id.activity_question_counter));
 
         // The end button of a mid-run review leads on to the result screen.
-        App.tap(review, R.id.fragment_questions_list_end_btn);
-        assertEquals(ResultActivity.class.getName(), App.startedName());
+        assertLeadsTo(review, R.id.fragment_questions_list_end_btn, ResultActivity.class);
     }
 
     @Test
@@ -155,21 +183,17 @@
         Question second = QuestionTest.questions(wrong).get(1);
         View page = QuestionTest.page(wrong);
         // The wrongly answered question shows the user's choice in the wrong-answer colour and the
-        // right letter in the right-answer colour; answerContainer turns each letter into its
-        // view.
+        // right letter in the right-answer colour; answerColour reads each letter's container.
         assertEquals(wrong.getResources().getColor(R.color.color_wrong_answer_background),
-                ((ColorDrawable) page.findViewById(answerContainer(second.getUserAnswer())).getBackground()).getColor());
+                answerColour(page, second.getUserAnswer()));
         assertEquals(wrong.getResources().getColor(R.color.color_right_answer_background),
-                ((ColorDrawable) page.findViewById(answerContainer(second.getCorrectAnswer())).getBackground()).getColor());
+                answerColour(page, second.getCorrectAnswer()));
 
         // The result activity is still live behind the review, so its other buttons can be tapped
         // in turn; retaking a training run goes back to the area list.
-        App.tap(result, R.id.fragment_result_details_btn);
-        assertEquals(DetailsActivity.class.getName(), App.startedName());
-        App.tap(result, R.id.fragment_result_to_start_btn);
-        assertEquals(StartActivity.class.getName(), App.startedName());
-        App.tap(result, R.id.fragment_result_retake_btn);
-        assertEquals(AreasListActivity.class.getName(), App.startedName());
+        assertLeadsTo(result, R.id.fragment_result_details_btn, DetailsActivity.class);
+        assertLeadsTo(result, R.id.fragment_result_to_start_btn, StartActivity.class);
+        assertLeadsTo(result, R.id.fragment_result_retake_btn, AreasListActivity.class);
     }
 
     @Test
@@ -233,7 +257,7 @@
         // 100% clears the 80% mark, so the first dialog shown is the rate request.
         result(5, 5, 1);
         Dialog rate = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Rate the app", ((TextView) rate.findViewById(R.id.dialog_alert_title)).getText().toString());
+        assertEquals("Rate the app", dialogTitle(rate));
         // Accepting opens a store page through ACTION_VIEW whose URI ends with the app's package
         // id, and rules out asking again.
         App.tap(rate.findViewById(R.id.dialog_alert_positive_btn));
@@ -247,6 +271,6 @@
         ShadowDialog.reset();
         result(5, 5, 1);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse("Rate the app".equals(((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString()));
+            assertFalse("Rate the app".equals(dialogTitle(dialog)));
     }
 }
